The cyan candle runs its placement procedure whenever the default placement handling returns. That covers too many cases. Placement is also handled on the client's copy of the world, so in single-player the procedure can run once per side for a single placement. A placement with no placing entity still runs it, with a null value under "entity". It also runs if the candle is no longer at that position by then. The procedure should run only for a real server-side placement that has a placer and where the candle is still present.

Today the candle's placement override calls the default handling first. It then reads the position into x, y and z and builds a map with a single "entity" entry. It hands that map to CandleBlockIsPlacedByProcedure, and nothing is checked before the call. Whatever world, placer and outcome the placement had, the procedure runs.

The first gap is the side of the world. Block placement is handled in the client's world as well as the server's, so this override probably runs on both sides. In single-player both sides live in one process, and one placement by a player then calls the procedure twice: once with the client-side copy of the player and once with the server-side one. Any effect the procedure has, such as changing the entity or sending it something, would happen twice, or would happen on a client copy where it means nothing. The server is the side that owns game state, so the procedure belongs there.

The second gap is the placer. The parameter is a LivingEntity that the game's own placement code can pass as null when no entity is involved. Other code may also call placement that way. Today such a call still puts "entity" into the map with a null value. A procedure that looks up its inputs by name sees the key as present. It probably goes on to use the value and fails on it, or reports a missing dependency in a confusing way. The procedure has nothing to do without a placer, so the right outcome is not to call it at all.

The third gap is what happens between the candle being set and the procedure running. The default handling runs first and may trigger other reactions. The candle could already be gone by the time the procedure fires, for example replaced by a neighbour update or by another mod's listener. Reacting to the placement of a candle that no longer exists is wrong. Checking that the block at pos is still this candle costs one lookup.

I want these three conditions in one place, stated together, so the override reads as "run the default handling, then stop unless this placement qualifies, then run the procedure". I will add a small private method on BlockCustomFlower that takes the world, the position and the entity and answers yes or no. It returns false when world.func_201670_d() reports a client world, false when entity is null, and otherwise whether world.func_180495_p(pos).func_177230_c() is this block. It is private because nothing outside the class needs it, so no name that other code relies on changes.

The order of the checks matters a little. The side check comes first because it is the cheapest and the most common early exit: every client-side placement hits it. The null check comes next, before any world lookup. The block lookup is last because it is the only one that touches world state. All three are plain calls that the surrounding code already relies on: the world type, the position and the block are the same ones the method already receives.

I considered running the checks before the call to super instead of after. That would be wrong, because the default handling has to run in every case: it is what finishes the placement for the game itself. Only the procedure is conditional, so the early return must come after super. I also considered leaving the client side alone and only skipping the null placer. That would keep the double call in single-player, and that call is the case most likely to cause visible trouble. I also thought about adding the world and the position to the map. That answers a different question about what the procedure may use, not when it should run, so it stays out of this work, and the comment saying only "entity" is supplied stays true.

The x, y and z locals are computed and never used. I leave them where they are. Removing them is not part of handling these cases, and they are harmless.

Two comments have to follow the new behaviour. The class header says that when a living entity places the candle, the placer is passed to the procedure. It should now say that this happens only on the server, only with a placer, and only if the candle is still there after the default handling. The comment inside the override says the procedure fires after the default handling. It should now add that it fires only for a placement it can act on, so it does not read as unconditional.

As an example, take a player placing a cyan candle in a single-player world. Today the override runs on the client with a map of {"entity": client player} and runs the procedure. It then runs again on the server with {"entity": server player} and runs the procedure again, two calls in total. After the change the client call returns right after the default handling, and only the server call reaches the procedure, so there is one call. For a placement whose placer is null, today the map is {"entity": null} and the procedure is called anyway. After the change the method returns before the map is even built.

Callers of the block are not affected. The registered block stays the same object, so CyanCandleBlock.block, which the block tests iterate over with the other candles, still resolves as before. Drops, flammability, offset and render layer do not change. The only behaviour a caller can notice is that the procedure no longer runs in the three excluded cases.

A test should pin down four cases for the placement method: a client world with a placer (procedure not called), a server world with a null placer (procedure not called), a server world where the block at the position is something else after placement (procedure not called), and a server world with a placer and the candle present (called exactly once, with the placer under "entity"). It should also check that the default placement handling still takes place in all four cases.

@@ -1,8 +1,10 @@
 /*
  * Registers a candle as a flower-type block, with its item in the candles tab. It has no
  * collision, breaks at once, gives light level 4, is drawn through its own client render layer,
- * and is shifted per position on all three axes. When a living entity places it, the placer is
- * passed in a map under the key "entity" to CandleBlockIsPlacedByProcedure.
+ * and is shifted per position on all three axes. When a living entity places it on the server and
+ * the candle is still in place after the default placement handling, the placer is passed in a map
+ * under the key "entity" to CandleBlockIsPlacedByProcedure. Client-side placements, placements
+ * without a placer, and placements whose candle is already gone do not run the procedure.
  */
 package net.mcreator.deadguysuntitleddeepdark.block;
 
@@ -118,8 +120,10 @@
 		@Override
 		public void func_180633_a(World world, BlockPos pos, BlockState blockstate, LivingEntity entity, ItemStack itemstack) {
 			// The default placement handling runs first, and only after it does the placement
-			// procedure fire.
+			// procedure fire, and then only for a placement it can act on.
 			super.func_180633_a(world, pos, blockstate, entity, itemstack);
+			if (!isHandledPlacement(world, pos, entity))
+				return;
 			double x = pos.func_177958_n();
 			double y = pos.func_177956_o();
 			double z = pos.func_177952_p();
@@ -131,5 +135,23 @@
 				CandleBlockIsPlacedByProcedure.executeProcedure($_dependencies);
 			}
 		}
+
+		/**
+		 * Decides whether a placement should reach the placement procedure. Only server-side
+		 * placements that have a placer and that still leave this candle at the position qualify.
+		 */
+		private boolean isHandledPlacement(World world, BlockPos pos, LivingEntity entity) {
+			// Placement is also handled on the client's copy of the world; the procedure belongs
+			// to the server side only, so one placement does not run it once per side.
+			if (world.func_201670_d())
+				return false;
+			// A placement without a placer has no entity for the procedure to act on, so it is
+			// not called with a null "entity" value.
+			if (entity == null)
+				return false;
+			// If the candle was replaced during the default handling, there is no placed candle
+			// left for the procedure to react to.
+			return world.func_180495_p(pos).func_177230_c() == this;
+		}
 	}
 }
